The lazy-list items on the scratch page rebuild the same objects every time they recompose. The claim hint, the "no more" line and the action bar's loading box each construct their full-width padded modifier, the indicator's height modifier and the text alignment value on every pass. None of these depend on the composer, the flags or any theme lookup. These items recompose whenever the list scrolls or its state changes, so this is steady garbage on a hot path. They should stop allocating these fixed values per recomposition, while drawing exactly what they draw today.

Indices 0 to 3 of `e` are the content blocks of lazy-list items, so they run on every recomposition of those items. After the changed-flags test they build their arguments from scratch each time. Case 0 calls `SizeKt.e(Companion.INSTANCE, 1.0f)`, wraps the result with `a_2.m(..., 24, 2)` and allocates `new TextAlign(3)`. Case 3 builds `SizeKt.e(...)`, then `a_2.l(..., 8)`, and a second `TextAlign(3)`. Case 2 builds the same full-width, padding-8 chain for the box, then `SizeKt.g(companion3, 20)` for the indicator.

None of these inputs vary. The numbers are literals and the receiver is the `Companion.INSTANCE` singleton. No composer or composition local is involved. The only per-call values in these branches are the colours and typography read through `composer.l`, and the measure policy, key hash and local map that case 2 threads through the node setters. Rebuilding the constant parts on each pass is pure allocation, and Compose then compares the new modifier chain against the old one element by element to decide whether the node changed.

I want to hoist the constant parts into private static finals. I will add a shared text alignment for cases 0 and 3, the case 0 modifier with 24 and 2, a full-width padding-8 modifier that case 2's box and case 3's text both use, and the 20-unit height modifier. Case 2 and case 3 build an identical chain, `a_2.l(SizeKt.e(Companion.INSTANCE, 1.0f), 8)`, so one field can serve both.

I considered two alternatives the code itself suggests. The first is to wrap these in `composer.W(...)`/`M()`/`g0` remember groups, as cases 1 and 8 do for their semantics blocks. That pattern fits those blocks because they are lambdas scoped to a composition slot. For immutable values it would cost a slot-table read and a group on every pass, which is more work than a static field read. The second is to hoist the colours too. Most of them come from composition locals, so they must stay inline. The `colorOf` literals in the text-button branches are outside this hot list path and are cheap bit work, so I leave them.

I must qualify the padding helper as `androidx.compose.foundation.layout.a_2`, since the bare name `a_2` is the imported `b0.a_2` that case 2 uses for `materialize`. Static field order does not matter here. The singleton constructors only set `index`, and none of the new fields refer back to the singletons. Once case 2 uses the shared modifiers, `companion3` has no readers, so its declaration goes. The `padding` and `height` locals stay as names for the shared values, so the node-emission sequence after them is untouched and reads the same.

The comments have to stay true. Case 0's comment describes the modifier and `TextAlign(3)` as built inline. Case 3 says its padding and alignment "follow as in case 0". Case 2 says the padded modifier is materialized onto the box. Each of these gets reworded to say the value is built once and shared, while keeping the numbers 24, 2, 8 and 20 visible where the reader looks.

Take case 0 called with flags 17. Today that pass allocates a fill-width element, a padding element combined with it, and a `TextAlign`, then draws the gold line. Afterwards the same pass allocates none of those and passes `CLAIM_HINT_MODIFIER` and the shared alignment, which hold the same values, so the text renders identically. With flags 16 and `composer.D()` true, both versions return after `composer.Q()` having built nothing. Case 2 with flags 0 today creates two modifier objects before `a0()` and a third, the height modifier, after it. Afterwards it creates none, and `a_2.materialize` receives a modifier equal to the old one.

Callers are unaffected. `WheelSpecs` wraps the first four singletons in `X.a_2` specs, and those singletons and their indices do not change. A test should compose each of indices 0, 2 and 3 with flags 17 and check that the emitted text, alignment, padding and indicator height match today's output. It should also recompose twice and check that the modifier handed to the text is the same instance both times, which is the point of the change.

@@ -45,6 +45,13 @@
     public static final ScratchPageLambda RETRY_AGAIN = new ScratchPageLambda(9);
     public final int index;
 
+    // The modifiers and the text alignment below depend on neither the composer nor any
+    // composition local, so the list items share them instead of rebuilding them per recomposition.
+    private static final androidx.compose.ui.text.style.TextAlign LIST_TEXT_ALIGN = new androidx.compose.ui.text.style.TextAlign(3);
+    private static final b0.q_2 CLAIM_HINT_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.e(Companion.INSTANCE, 1.0f), 24, 2);
+    private static final b0.q_2 FULL_WIDTH_PADDED_8 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.e(Companion.INSTANCE, 1.0f), 8);
+    private static final b0.q_2 INDICATOR_HEIGHT = androidx.compose.foundation.layout.SizeKt.g(Companion.INSTANCE, 20);
+
     public ScratchPageLambda(int i) {
         this.index = i;
     }
@@ -64,11 +71,11 @@
                     composer.Q();
                     return q6.z_2.a;
                 }
-                // Gold theme colour with the body style, full width, 24 and 2 handed to a_2.m as
-                // padding, and TextAlign(3), which case 3 also uses.
+                // Gold theme colour with the body style, the shared full-width modifier with 24 and
+                // 2 handed to a_2.m as padding, and the shared TextAlign(3), which case 3 also uses.
                 long goldColor = app.scratchcard.ThemeColors.gold;
                 J0.K_2 bodyStyle = ((Typography) composer.l(b3_2.KEY)).body;
-                T2_2.text("奖励领取后可在「我的订单」查看物流", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.e(Companion.INSTANCE, 1.0f), 24, 2), goldColor, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65016);
+                T2_2.text("奖励领取后可在「我的订单」查看物流", CLAIM_HINT_MODIFIER, goldColor, 0L, null, null, null, 0L, null, LIST_TEXT_ALIGN, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65016);
                 return q6.z_2.a;
             case 1:
                 Object specPair2 = obj; // the lazy item scope as it comes (the first commit names it ui.lazy.SpecPair, an unrelated holder)
@@ -111,11 +118,9 @@
                     composer3.Q();
                     return q6.z_2.a;
                 }
-                Companion companion3 = Companion.INSTANCE;
-                b0.q_2 fillMaxWidth = androidx.compose.foundation.layout.SizeKt.e(companion3, 1.0f);
-                // Full width with 8 handed to a_2.l as padding; this modifier is materialized onto
-                // the box node below.
-                b0.q_2 padding = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, 8);
+                // The shared full-width modifier with 8 handed to a_2.l as padding, built once and
+                // materialized onto the box node below.
+                b0.q_2 padding = FULL_WIDTH_PADDED_8;
                 y0.F_2 measurePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
                 int compoundKeyHash = composer3.P_3;
                 P.h0_2 currentCompositionLocalMap = composer3.n();
@@ -140,7 +145,7 @@
                     CommonUtils.setupWithSpec(compoundKeyHash, composer3, compoundKeyHash, nodeSetter);
                 }
                 P.d_2.Y(k_2.SetModifier, composer3, materialize);
-                b0.q_2 height = androidx.compose.foundation.layout.SizeKt.g(companion3, 20);
+                b0.q_2 height = INDICATOR_HEIGHT;
                 // Child content: an indicator coloured by StatusTone.ACTION through
                 // AppHelpers.statusToneColor, with a 20-unit height modifier.
                 H1_2.indicator(2, 0, 390, 24, AppHelpers.statusToneColor(StatusTone.ACTION, composer3), 0L, composer3, height);
@@ -156,11 +161,11 @@
                     composer4.Q();
                     return q6.z_2.a;
                 }
-                // textPrimary is passed with 0.4f to Color.withAlpha; padding 8 and TextAlign(3)
-                // follow as in case 0.
+                // textPrimary is passed with 0.4f to Color.withAlpha; the shared padding-8 modifier
+                // of case 2 and the shared TextAlign(3) of case 0 follow.
                 long withAlpha = Color.withAlpha(0.4f, ((e0_2) composer4.l(g0_2.KEY)).textPrimary);
                 J0.K_2 bodyStyle2 = ((Typography) composer4.l(b3_2.KEY)).body;
-                T2_2.text("没有更多了", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.e(Companion.INSTANCE, 1.0f), 8), withAlpha, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle2, composer4, 54, 0, 65016);
+                T2_2.text("没有更多了", FULL_WIDTH_PADDED_8, withAlpha, 0L, null, null, null, 0L, null, LIST_TEXT_ALIGN, 0L, 0, false, 0, 0, null, bodyStyle2, composer4, 54, 0, 65016);
                 return q6.z_2.a;
             case 4:
                 E6.k_2.g("$this$TextButton", (t.q0_2) obj);
